A location round can stall with no end. When Wi-Fi is on and a scan starts, the request waits for the scan-results broadcast. If that broadcast never comes, nothing is sent, the listener is never called, and the receiver stays registered until the next update() or clean(). A refused scan has a related problem: the receiver stays registered after the request has already gone out, so a results broadcast from some other scan can start a second request in the same round. Each round should send at most one request, and should give up on the scan after a limit that callers can set.

Today a round runs like this. update() bumps `round`, calls clean(), gathers cell data, and then calls getWifiInfos(). When Wi-Fi is enabled, that method records the connected BSSID, registers `wifiScanReceiver` if it is not registered yet, and returns whatever `startScan()` returns. When update() gets false back, it calls updateLocation() itself. When it gets true, the only path left to a request is the receiver's onReceive(). Nothing bounds that wait. If the platform accepts the scan and the broadcast never arrives, the round is stuck. The serving cell and the connected access point sit in `netwrokData`, the receiver stays registered, no worker thread starts, and the listener is never called. It stays that way until the caller runs update() or clean() again.

The refused-scan path has the opposite flaw. getWifiInfos() registers the receiver before it calls `startScan()`, and it never unregisters it when the call returns false. update() then calls updateLocation() straight away, and that starts a worker. The worker only unregisters through clean() in its finally block, after the network call. In that window, any SCAN_RESULTS_AVAILABLE_ACTION broadcast, for example from a scan another app requested, passes the `wifiScanReceiverRegistered` check. It then adds the scanned BSSIDs to the same `netwrokData` the first worker may still be reading and calls updateLocation() a second time. The result is two requests and possibly two listener calls for one round.

There is also a locking gap that matters once a second way to finish the round exists. onReceive() is declared `synchronized`, but it locks the WifiScanReceiver instance and not the provider. Its check of `wifiScanReceiverRegistered` followed by unregisterWifiReceiver() is therefore not atomic with anything else that locks the provider. If a timeout can also end the round, the two paths have to be mutually exclusive on the provider's monitor. Otherwise both could see the flag as true and each start a worker.

The outcome I want is simple to state. A round ends exactly once, in one of three ways: the scan results arrive, the scan is refused, or a time limit passes. Whichever comes first disables the others.

For the time limit I use an `android.os.Handler` bound to `context.getMainLooper()`, created in the constructor. Broadcast receivers registered without a handler already run on the main thread, so the timeout and the receiver are delivered on the same thread. The provider's monitor still protects against update() and the worker's finally block, which can run on other threads. I considered a `java.util.Timer` or a sleeping thread. Either would add a second background thread for every round, and neither can be cancelled as cleanly as `removeCallbacks` on a known Runnable. The Handler needs only one new import and no other dependency.

The timeout is a small Runnable, `WifiScanTimeout`, that carries the round number it was scheduled for. getWifiInfos() runs inside the synchronized update() after `round` has been bumped, so the number it captures is the current round. When the Runnable fires, it calls a synchronized `onWifiScanTimeout(int)` on the provider. That method does nothing if `round` has moved on or if the receiver is no longer registered. Otherwise it drops the pending reference, unregisters the receiver, and calls updateLocation() with whatever cell and connected-AP data the round already holds. updateLocation() keeps its own rule that nothing is sent when both lists are empty, so a timed-out round with no cells and no connected AP still sends nothing and calls no listener.

The receiver's body moves into a synchronized provider method, `onWifiScanResults()`, so its flag check locks the same monitor as the timeout and update(). onReceive() becomes a one-line delegation. Inside, the flag check stays first, which keeps the existing rule that a broadcast after unregistering is ignored. A broadcast that lands after the timeout has already sent the round is therefore dropped. Next comes a new call that cancels the pending timeout, so the timeout cannot fire after the results have been handled. The iteration over `getScanResults()` and the skip of the connected BSSID stay as they are.

clean() also cancels the pending timeout. It already runs at the start of every update(), from the worker's finally, and from MyLocation.clean(). A caller that cleans the provider therefore stops the watchdog together with the receiver, and no stale Runnable stays queued on the main looper holding the provider. The flag check in onWifiScanTimeout() is a second guard for a Runnable that was already dequeued when the cancel ran. In that case the flag is false after clean(), so the method returns.

For the refused scan, getWifiInfos() now unregisters the receiver when `startScan()` returns false, before update() calls updateLocation(). The method still returns false, so update() still queries right away. When the scan is accepted, it schedules the timeout instead. I keep the register-before-scan order because the broadcast could otherwise arrive between `startScan()` and registration.

The limit is a per-instance `wifiScanTimeout` in milliseconds, with `DEFAULT_WIFI_SCAN_TIMEOUT` of 10000. Callers can change it with `setWifiScanTimeout(long)` and read it with `getWifiScanTimeout()`. A value of zero or less schedules nothing and leaves the round waiting for the broadcast, for callers who want the unbounded wait. Existing callers only construct the provider and call clean(), update() and getLastLocation(). All of those keep their signatures, so they pick up the 10-second default without any change. The request body and endpoint are untouched, because the same JsonUtil call serialises the same `netwrokData` type.

Here is a first example. A GSM phone has one serving cell, Wi-Fi is on and connected to one access point, `startScan()` returns true, and the broadcast never comes. Today `netwrokData` holds one cell and one Wi-Fi entry indefinitely, no request is made, and getLastLocation() returns whatever an earlier round or instance cached, or null. With the new lines, after 10000 ms onWifiScanTimeout() finds `round` unchanged and the receiver still registered. It unregisters the receiver and starts one worker that posts those two entries. If the broadcast shows up at 12000 ms, onWifiScanResults() sees the flag is false and ignores it.

A second example: Wi-Fi is on, but `startScan()` returns false. Today the receiver stays registered while the worker posts, and a foreign scan broadcast at that moment adds the scanned BSSIDs and starts a second worker. With the new lines, the receiver is unregistered before update() calls updateLocation(), so that broadcast is never delivered to this provider and exactly one request goes out.

Several comments become false and need mending. The class header describes only the receiver and direct paths. The clean() comment lists what it drops. The getWifiInfos() comment says false only means "do not wait". The receiver's comment describes the body that moves. Tests should pin down several points. A timed-out round sends once and later ignores its broadcast. Results arriving first cancel the timeout. A refused scan leaves the receiver unregistered. clean() cancels a pending timeout. Two quick update() calls leave the first round's timeout inert. A timeout of zero schedules nothing.

@@ -3,9 +3,11 @@
  * them as JSON to a remote geolocation endpoint on a background thread, and reports the resulting
  * fix to a LocationListener. update() drives one round: it clears state, gathers cell data,
  * records the connected BSSID and starts a Wi-Fi scan. The scan-results receiver then adds the
- * scanned BSSIDs and calls updateLocation(); update() calls it directly when no scan started. The
- * collected NetwrokData, the BSSID and the registration flag are shared by update(), the receiver
- * and the worker thread, and the last fix sits in a static field shared by every instance.
+ * scanned BSSIDs and calls updateLocation(); update() calls it directly when no scan started. If
+ * the results do not arrive within the scan timeout, the round stops listening and calls
+ * updateLocation() with what it has, so each round sends at most one request. The collected
+ * NetwrokData, the BSSID and the registration flag are shared by update(), the receiver, the
+ * timeout and the worker thread, and the last fix sits in a static field shared by every instance.
  */
 package com.lanteMex.lib.location;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -41,6 +44,12 @@
 
 public class GoogleLocProvider {
 	/**
+	 * Default time, in milliseconds, that a round waits for scan results before it sends the data
+	 * it already has.
+	 */
+	public static final long DEFAULT_WIFI_SCAN_TIMEOUT = 10000L;
+
+	/**
 	 * Last fix parsed from a server response. It is static, so every instance sees it; it is null
 	 * until a request succeeds, and clean() never resets it.
 	 */
@@ -85,6 +94,19 @@
 	 * Incremented by each update(); a worker thread only cleans up when its round is still current.
 	 */
 	private volatile int round = 0;
+	/**
+	 * Posts the scan timeout on the main looper, the same thread that delivers the scan-results
+	 * broadcast.
+	 */
+	private Handler timeoutHandler = null;
+	/**
+	 * Milliseconds a round waits for scan results; zero or less waits until they arrive.
+	 */
+	private long wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
+	/**
+	 * The timeout posted for the current round, or null when none is pending.
+	 */
+	private WifiScanTimeout pendingScanTimeout = null;
 
 	public GoogleLocProvider(Context context, LocationListener listenter) {
 		this.context = context;
@@ -93,17 +115,19 @@
 		this.telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
 		this.wifiScanReceiver = new WifiScanReceiver();
 		this.netwrokData = new NetwrokData();
-	}
-
-	/**
-	 * Drops the BSSID and the collected cells and Wi-Fi, and stops listening for scan results. It
-	 * runs at the start of each update(), in the worker thread after its request, and from
-	 * MyLocation.clean().
+		this.timeoutHandler = new Handler(this.context.getMainLooper());
+	}
+
+	/**
+	 * Drops the BSSID and the collected cells and Wi-Fi, stops listening for scan results and
+	 * cancels a pending scan timeout. It runs at the start of each update(), in the worker thread
+	 * after its request, and from MyLocation.clean().
 	 */
 	public synchronized void clean() {
 		this.bssid = null;
 		this.netwrokData.clear();
 		this.unregisterWifiReceiver();
+		this.cancelScanTimeout();
 	}
 
 	private synchronized void unregisterWifiReceiver() {
@@ -111,6 +135,38 @@
 			MLog.i("GoogleLocProvider", "To UN-Reigster Wifi scan receiver.");
 			this.context.unregisterReceiver(this.wifiScanReceiver);
 			this.wifiScanReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a round waits for scan results before it gives up on the
+	 * scan and sends the cells and the connected access point alone. A value of zero or less
+	 * waits until the results arrive. The new value applies from the next scan on.
+	 */
+	public synchronized void setWifiScanTimeout(long timeoutMillis) {
+		this.wifiScanTimeout = timeoutMillis;
+	}
+
+	public synchronized long getWifiScanTimeout() {
+		return this.wifiScanTimeout;
+	}
+
+	private synchronized void cancelScanTimeout() {
+		if (this.pendingScanTimeout != null) {
+			this.timeoutHandler.removeCallbacks(this.pendingScanTimeout);
+			this.pendingScanTimeout = null;
+		}
+	}
+
+	/**
+	 * Posts a timeout tagged with the current round; called from update() after round has been
+	 * bumped.
+	 */
+	private synchronized void scheduleScanTimeout() {
+		this.cancelScanTimeout();
+		if (this.wifiScanTimeout > 0) {
+			this.pendingScanTimeout = new WifiScanTimeout(this.round);
+			this.timeoutHandler.postDelayed(this.pendingScanTimeout, this.wifiScanTimeout);
 		}
 	}
 
@@ -217,8 +273,9 @@
 	}
 
 	/**
-	 * Returns true only when Wi-Fi is on and startScan() accepted the request. False tells
-	 * update() not to wait for a scan-results broadcast.
+	 * Returns true only when Wi-Fi is on and startScan() accepted the request; the scan timeout
+	 * is then scheduled. False tells update() not to wait for a scan-results broadcast, and a
+	 * refused scan also stops listening so that a later broadcast cannot start a second request.
 	 */
 	private boolean getWifiInfos(Context context) {
 		boolean wifiScanned = false;
@@ -242,6 +299,13 @@
 			}
 			// Initiate a scan
 			wifiScanned = this.wifiManager.startScan();
+			if (wifiScanned) {
+				this.scheduleScanTimeout();
+			} else {
+				// No scan is running, so a results broadcast arriving now belongs to another scan
+				// and must not start a second request for this round.
+				this.unregisterWifiReceiver();
+			}
 		}
 		return wifiScanned;
 	}
@@ -323,30 +387,68 @@
 	}
 
 	/**
-	 * The first broadcast after registration unregisters the receiver, adds every scanned BSSID
-	 * except the connected one, and starts the request.
-	 */
+	 * The first broadcast after registration cancels the scan timeout, unregisters the receiver,
+	 * adds every scanned BSSID except the connected one, and starts the request. It locks the
+	 * provider, so it and the timeout cannot both finish the same round.
+	 */
+	private synchronized void onWifiScanResults() {
+		// Ignores a broadcast delivered after the flag was cleared, including one that arrives
+		// after the timeout has already sent this round.
+		if (this.wifiScanReceiverRegistered) {
+			this.cancelScanTimeout();
+			this.unregisterWifiReceiver();
+			List<ScanResult> allScanedWifi = this.wifiManager.getScanResults();
+			Iterator<ScanResult> iterator = allScanedWifi.iterator();
+			while (iterator.hasNext()) {
+				ScanResult localScanResult = iterator.next();
+				String scanWifiBSSID = localScanResult.BSSID;
+				// TextUtils.equals handles a null bssid, so with no connected network every
+				// scanned BSSID is added.
+				if (!TextUtils.equals(scanWifiBSSID, this.bssid)) {
+					NetwrokData.WifiInfo wifi = new NetwrokData.WifiInfo();
+					wifi.setBssid(scanWifiBSSID);
+					this.netwrokData.addWifiInfo(wifi);
+				}
+			}
+			this.updateLocation();
+		}
+	}
+
+	/**
+	 * Gives up on the scan of scanRound: it stops listening and requests a fix from the cells and
+	 * the connected access point already collected. Nothing is sent when that data is empty.
+	 */
+	private synchronized void onWifiScanTimeout(int scanRound) {
+		// A newer update(), a clean() or the scan results have already ended this round.
+		if (scanRound != this.round || !this.wifiScanReceiverRegistered) {
+			return;
+		}
+		this.pendingScanTimeout = null;
+		MLog.i("GoogleLocProvider", "Wifi scan timed out, query without scan results.");
+		this.unregisterWifiReceiver();
+		this.updateLocation();
+	}
+
 	class WifiScanReceiver extends BroadcastReceiver {
 		@Override
-		synchronized public void onReceive(Context context, Intent intent) {
-			// Ignores a broadcast delivered after the flag was cleared.
-			if (wifiScanReceiverRegistered) {
-				unregisterWifiReceiver();
-				List<ScanResult> allScanedWifi = wifiManager.getScanResults();
-				Iterator<ScanResult> iterator = allScanedWifi.iterator();
-				while (iterator.hasNext()) {
-					ScanResult localScanResult = iterator.next();
-					String scanWifiBSSID = localScanResult.BSSID;
-					// TextUtils.equals handles a null bssid, so with no connected network every
-					// scanned BSSID is added.
-					if (!TextUtils.equals(scanWifiBSSID, bssid)) {
-						NetwrokData.WifiInfo wifi = new NetwrokData.WifiInfo();
-						wifi.setBssid(scanWifiBSSID);
-						netwrokData.addWifiInfo(wifi);
-					}
-				}
-				updateLocation();
-			}
+		public void onReceive(Context context, Intent intent) {
+			onWifiScanResults();
+		}
+	}
+
+	/**
+	 * Posted on the main looper when a scan starts; carries the round it belongs to.
+	 */
+	class WifiScanTimeout implements Runnable {
+		private final int scanRound;
+
+		WifiScanTimeout(int scanRound) {
+			this.scanRound = scanRound;
+		}
+
+		@Override
+		public void run() {
+			onWifiScanTimeout(this.scanRound);
 		}
 	}
 }
